Saving stock summary criteria repeats itself. The service address is put together twice for the same request, and the failed-save outcome is dispatched from two separate branches of the response handling. Anyone changing either has to find both copies and keep them in step. Each should be stated once, with the request that is sent and the outcome the user sees staying exactly as they are.

The save code assigns request.url straight after creating the ClientInfoParams, from Session.getInstance(), and assigns it again after request.tag is set, this time from session and the settings local. The second assignment always wins before the request goes out, so the first is wasted work that looks meaningful. The risk is in maintenance: someone who adjusts the first one sees no effect. The response handler has a similar problem. It posts new DeferredAction(this, 7) in the else branch and again in the catch for InvalidResponseException, so one decision, saved or not saved, is spread over three runOnUiThread calls.

I keep the later address assignment and drop the earlier one, because the later one is the value in force today. Keeping the earlier one instead would mean relying on Session.getInstance() and session being the same object, which is probably true but need not matter. The "Setting service URL" comment moves along to the surviving assignment, and the settings local can be declared and initialised in one statement, since nothing stands between the two halves.

In onResponse I let the try block do only what can fail: work out a boolean saved from response.x and isSuccessResponse, with the catch setting it to false. One runOnUiThread call then picks DispatchRunnable of kind 8 or DeferredAction of kind 7. I considered a helper that also owns the check for a missing activity, but then the body would be read before that check, whereas today a detached fragment returns without touching the response. Leaving the guard where it is, ahead of the try, avoids that shift. Making isSuccessResponse return false rather than throw would also shorten things, but it changes that method's contract for no gain here.

Take a response with x true and the body "T|a|b|T^done", which isSuccessResponse should accept. Today the if branch posts DispatchRunnable(this, 8); afterwards saved is true and the single call posts the same runnable. Take x true and the body "T|a", which should be malformed enough to raise InvalidResponseException. Today the catch posts DeferredAction(this, 7); afterwards the catch sets saved to false and the single call posts that same kind 7. With x false the && still short-circuits, so the body is not read and the failure runnable goes out as before.

Both runnables must keep receiving the listener itself, because DeferredAction and DispatchRunnable each cast what they are given to SettingListener; this still refers to it, as the choice is made inside onResponse and not in a separate class. The kinds 7 and 8 stay too, since they probably select the behaviour inside those classes. A test should pin down that an accepted body, a rejected body, a malformed body and a response with x false each lead to exactly one posted runnable of the right kind, that a detached fragment posts none, and that the request still carries the host followed by getSettingEditUrl().

@@ -252,9 +252,6 @@
         else {
             ApiRequest request = new ClientInfoParams();
 
-            // Setting service URL
-            request.url = "https://" + Session.getInstance().streamHandler.getHost() + Session.getInstance().dataCache.getSettingEditUrl();
-
             try {
                 JSONObject crits = new JSONObject();
                 JSONArray arrayCriteria = new JSONArray();
@@ -290,8 +287,8 @@
             request.params.put("jsonData", jsonString);
             request.tag = com.google.firebase.UniqueTag.of(new StringBuilder("notiAlertCriteriaSetting."));
 
-            AppSettings settings;
-            settings = session.dataCache;
+            // Setting service URL
+            AppSettings settings = session.dataCache;
             request.url = "https://" + session.streamHandler.getHost() + settings.getSettingEditUrl();
 
             ProgressDialog pd = null;
@@ -321,18 +318,18 @@
                     if (StockSummaryCriteriaFragment.this.getActivity() == null) {
                         return;}
 
+                    // Success needs response.x to be true and a body that isSuccessResponse
+                    // accepts. Every other outcome, including a malformed body, posts the same
+                    // DeferredAction of kind 7 used by onFailure.
+                    boolean saved;
                     try {
-                        // Success needs response.x to be true and a body that isSuccessResponse
-                        // accepts. Every other outcome, including a malformed body, posts the same
-                        // DeferredAction of kind 7 used by onFailure.
-                        if (response.x && isSuccessResponse(response.o.l())) {
-                            StockSummaryCriteriaFragment.this.getActivity().runOnUiThread(new DispatchRunnable(this, 8));
-                        } else {
-                            StockSummaryCriteriaFragment.this.getActivity().runOnUiThread(new DeferredAction(this, 7));
-                        }
+                        saved = response.x && isSuccessResponse(response.o.l());
                     } catch (InvalidResponseException irex) {
-                        StockSummaryCriteriaFragment.this.getActivity().runOnUiThread(new DeferredAction(this, 7));
+                        saved = false;
                     }
+
+                    StockSummaryCriteriaFragment.this.getActivity().runOnUiThread(
+                        saved ? new DispatchRunnable(this, 8) : new DeferredAction(this, 7));
                 }
 
                 // Splits the body on a literal "|" and the fourth field on a literal "^";
